A Time can only be built from a raw count of milliseconds. Every caller that has a clock time such as 13:05 has to work out 47,100,000 by hand, and nothing checks that 12:75 is nonsense. Going the other way is just as awkward. toString prints a 12-hour form with AM/PM and a zone suffix, and it silently wraps past a day, so 25 hours prints as 01:00 AM. I would like Time values to be buildable from hour, minute, second and millisecond, and parseable from 24-hour clock text. They should also print back in that same form, and out-of-range parts should be rejected clearly.

Today the class has exactly one way in, the constructor taking a long of milliseconds, and it stores that number untouched. The component getters then slice it back apart. getHour divides by MILLISECONDS_IN_HOUR with no modulo, and getMinute, getSecond and getMillisecond take the remainder within the next unit up. So the class already thinks in clock components, but nothing lets a caller hand it those components. Every caller that has a clock time multiplies out hours and minutes itself, and a slip such as a minute value of 75 is quietly absorbed into the total.

Output has the mirror-image problem. toString formats the stored value as an instant after the epoch, in UTC, with the pattern "hh:mm:ss a z". For 47,100,000 milliseconds that gives "01:05:00 PM UTC". That is readable, but it is not 24-hour text, it cannot be fed back into anything, and it carries a zone that means nothing for a time of day. It also wraps at a day. A Time of 90,000,000 milliseconds has getHour equal to 25, yet toString shows "01:00:00 AM UTC". The getters and the printed form disagree for any value of a day or more, and the period code, which probably adds phases and durations, can reach such values.

What I want is a complete clock-text path. First, a four-argument constructor taking hour, minute, second and millisecond on a 24-hour clock, which checks each part. Second, a static parse that reads text like "9:30", "13:05:00" or "23:59:59.999". Third, a formatting method that writes "HH:mm:ss.SSS" and that parse accepts back for any time within a day. These three belong together: the constructor holds the validation, parse is a thin textual front end over it, and the formatter is its inverse.

I could lean on SimpleDateFormat for parsing, since toString already uses it for output. I am choosing not to. A SimpleDateFormat is lenient unless told otherwise, so "25:70" would roll over into the next day rather than fail. It works in terms of epoch dates and zones, and I would have to pin UTC and strip the date part again. Its pattern letters also do not express "seconds and fraction are optional". A small regular expression that matches the whole input is easier to reason about. It gives me clear groups: one or two hour digits, exactly two minute digits, then optionally two second digits, optionally followed by a dot and one to three fraction digits. That means two new imports, java.util.regex.Matcher and Pattern. The compiled pattern goes in a static constant next to the unit constants.

For the ranges I add HOURS_IN_DAY of 24 beside the existing unit constants. A private static helper, checkRange, rejects a value below zero or at or above a limit. It is reused with MINUTES_IN_HOUR, SECONDS_IN_MINUTE and MILLISECONDS_IN_SECOND, so the limits come from the same constants the getters use. The failure is an IllegalArgumentException whose message names the component, the allowed span and the offending value.

The existing getMinute(String) and getSecond(String) throw a bare checked Exception for a bad granularity. I do not copy that here. A checked exception on a constructor and a parse method would force try blocks on every caller for what is a programming or input error. IllegalArgumentException is the standard choice and leaves the old methods alone.

The hour range for the new constructor is 0 to 23. This is deliberately stricter than what the class can store. The long constructor keeps accepting anything, including 25 hours or negative values, and callers that build spans that way keep working exactly as they do. The new constructor is about times of day, so "24:00" is rejected. A caller who really means the end of a day can still use the long constructor.

The fraction after the dot is read as a fraction of a second, not as a count of milliseconds. ".5" is 500 milliseconds and ".25" is 250, so the digits are padded on the right to three before parsing. Without that, "10:00:00.5" would mean half a second to a reader but 5 milliseconds to the code. Input is trimmed, so surrounding whitespace is tolerated. Java's \d matches only ASCII digits unless the Unicode class flag is set, so Integer.parseInt never sees anything it cannot read, and at most two or three digits cannot overflow an int. A null argument fails with a NullPointerException from trim, the same way getMinute(String) behaves with null.

Single-digit minutes such as "7:5" do not match the pattern and are rejected as not a clock time. A well-formed but impossible value such as "12:60" matches the pattern and is rejected by the constructor's range check. The two kinds of failure therefore produce distinct messages.

Two examples. Time.parse("13:05") gives 13 × 3,600,000 plus 5 × 60,000, which is 47,100,000 milliseconds. That is the same value a caller would otherwise have had to compute by hand. Its toClockString is "13:05:00.000", while toString is still "01:05:00 PM UTC". Time.parse("09:30:15.25") gives 32,400,000 + 1,800,000 + 15,000 + 250 = 34,215,250 milliseconds, and toClockString prints "09:30:15.250".

The formatter does not call getHour, because getHour casts to int. Instead it works from the long total and computes each component with the same divisions and remainders the getters use. It does not wrap hours, so 90,000,000 milliseconds prints as "25:00:00.000", agreeing with getHour. For a negative value the getters would produce negative remainders and a format like "-1:-30". I format the absolute value and put a single minus sign in front instead. I pass java.util.Locale.ROOT to String.format, so the digits stay ASCII whatever the default locale is. Otherwise parse could not read the output back. This follows the file's habit of naming java.util types fully inline, as toString does with TimeZone, rather than adding another import.

toString itself stays exactly as it is, with the same pattern, UTC zone and 12-hour text, since other code may display or compare that output. The class comment gains a sentence saying a Time can now be built from clock components or clock text. No existing method, name or result changes. The date arithmetic that pulls getHour, getMinute, getSecond and getMillisecond out of a Time gets the same numbers as before, and the period code that builds Time from summed milliseconds is untouched.

Tests should pin down several things. parse and the four-argument constructor agree on the resulting milliseconds. "13:05", "13:05:00" and "13:05:00.000" all give 47,100,000. The fraction is padded, so ".5" gives 500. "24:00", "12:60", "7:5", "12:00:00.1234" and "noon" all throw IllegalArgumentException. toClockString round-trips through parse for a spread of in-day values. Values at or beyond 24 hours, and negative values, print with unwrapped hours and a leading minus respectively.

@@ -1,6 +1,8 @@
 package com.brinera.cp.primitives;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An instance of this class represents a time. This is <i>not</i> an extension
@@ -10,7 +12,9 @@
  * used to be verified as a hard date and time. If there is a need for checking
  * dates/times for correctness, another instance, a class that extends Date
  * should be used. These objects are similar to the Term class except implying
- * motion to an actual date when added to a calendar anchor.
+ * motion to an actual date when added to a calendar anchor. A Time may be
+ * built from a raw count of milliseconds, from the components of a time of day,
+ * or from 24-hour clock text, and can be written back out in that clock form.
  */
 public class Time {
 
@@ -28,6 +32,16 @@
 
 	/** The number of seconds in a minute */
 	private static final long SECONDS_IN_MINUTE = 60;
+
+	/** The number of hours in a day */
+	private static final long HOURS_IN_DAY = 24;
+
+	/**
+	 * The accepted textual form of a clock time: hours and minutes, optionally
+	 * followed by seconds and then a fraction of a second of up to three digits.
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?");
 
 	/**
 	 * This is stored internally as milliseconds, stored as total value, not
@@ -44,6 +58,30 @@
 	 */
 	public Time(long _milliseconds) {
 		this.milliseconds = _milliseconds;
+	}
+
+	/**
+	 * Constructs a Time from the components of a time of day on a 24-hour
+	 * clock.
+	 * 
+	 * @param hour
+	 *            The hour of the day, from 0 to 23.
+	 * @param minute
+	 *            The minute of the hour, from 0 to 59.
+	 * @param second
+	 *            The second of the minute, from 0 to 59.
+	 * @param millisecond
+	 *            The millisecond of the second, from 0 to 999.
+	 * @exception IllegalArgumentException
+	 *                If any component is outside its range.
+	 */
+	public Time(int hour, int minute, int second, int millisecond) {
+		checkRange("hour", hour, HOURS_IN_DAY);
+		checkRange("minute", minute, MINUTES_IN_HOUR);
+		checkRange("second", second, SECONDS_IN_MINUTE);
+		checkRange("millisecond", millisecond, MILLISECONDS_IN_SECOND);
+		this.milliseconds = hour * MILLISECONDS_IN_HOUR + minute * MILLISECONDS_IN_MINUTE
+				+ second * MILLISECONDS_IN_SECOND + millisecond;
 	}
 
 	/** Return the hour component of the daily time. */
@@ -73,6 +111,37 @@
 	/** Return total milliseconds of time. */
 	public long getMilliseconds() {
 		return this.milliseconds;
+	}
+
+	/**
+	 * Parses a time of day written on a 24-hour clock, such as "9:30",
+	 * "13:05:00" or "23:59:59.999". Seconds and the fraction of a second are
+	 * optional; the fraction is read as part of a second, so ".5" is 500
+	 * milliseconds. Surrounding whitespace is ignored.
+	 * 
+	 * @param text
+	 *            The clock text to parse.
+	 * @return A Time holding the milliseconds since midnight.
+	 * @exception IllegalArgumentException
+	 *                If the text is not a clock time or a component is out of
+	 *                range.
+	 */
+	public static Time parse(String text) {
+		Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a clock time: " + text);
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		int millisecond = 0;
+		if (matcher.group(4) != null) {
+			// The digits are a fraction of a second, so pad them to milliseconds.
+			String fraction = matcher.group(4);
+			while (fraction.length() < 3)
+				fraction = fraction + "0";
+			millisecond = Integer.parseInt(fraction);
+		}
+		return new Time(hour, minute, second, millisecond);
 	}
 
 	/**
@@ -135,6 +204,16 @@
 	}
 
 	/**
+	 * Verifies that a clock component lies from zero up to, but excluding, its
+	 * limit.
+	 */
+	private static void checkRange(String name, int value, long limit) {
+		if (value < 0 || value >= limit)
+			throw new IllegalArgumentException("The " + name + " must be from 0 to " + (limit - 1) + ", was "
+					+ value);
+	}
+
+	/**
 	 * shifts the time and returns a new time
 	 * 
 	 * @param term
@@ -145,6 +224,22 @@
 		// Only the milliseconds field of the term is used. Days, weeks, months and all larger
 		// units are ignored.
 		return new Time(term.milliseconds + this.milliseconds);
+	}
+
+	/**
+	 * Returns the time as 24-hour clock text of the form "HH:mm:ss.SSS", which
+	 * parse accepts back for any time within a day. Unlike toString, the hours
+	 * are not wrapped at a day, so 25 hours gives "25:00:00.000", and a
+	 * negative time is written with a leading minus sign.
+	 * 
+	 * @return The clock text of the time.
+	 */
+	public String toClockString() {
+		long total = Math.abs(this.milliseconds);
+		String sign = (this.milliseconds < 0) ? "-" : "";
+		return String.format(java.util.Locale.ROOT, "%s%02d:%02d:%02d.%03d", sign, total / MILLISECONDS_IN_HOUR,
+				total / MILLISECONDS_IN_MINUTE % MINUTES_IN_HOUR, total / MILLISECONDS_IN_SECOND % SECONDS_IN_MINUTE,
+				total % MILLISECONDS_IN_SECOND);
 	}
 
 	/**
